When the first attach of a payslip Hilt fragment fails partway, because injection or the context set-up throws, the fragment still records that step as finished. If the host survives the exception and attaches the same instance again, the step is silently skipped, so the fragment goes on without its dependencies or with a wrong context setting, far from the real cause. A step that did not complete should be tried again on the next attach. The exception should still reach the host, and successful attaches must keep injecting exactly once, whichever attach override runs first.

Both attach overrides end in the same block: if injected is false, set it to true, fetch the component through a(), cast it to PayslipDetailsInjector, cast this to PayslipDetailsFragment and call inject(). The flag goes up before any of that work happens, and the field's own comment says it is never cleared. So what it really records is that an injection was started, while both overrides read it as proof that one was finished.

Those two meanings differ as soon as something in the block throws. The a() call can fail, the cast to PayslipDetailsInjector throws ClassCastException if the component does not implement it, and inject() can fail on its own. In each case the exception leaves the override with injected already true, and no later attach of that instance will enter the block again.

Take a first attach to activity A where inject() throws an IllegalStateException, and suppose the host catches it and attaches the same instance to A once more. Under the present lines injected is true after the failure. On the second attach the activity check passes, because the stored wrapper belongs to A, ensureContextWrapper() has nothing to do, and the block is skipped. The attach returns normally with inject() called once and never completed. With the new lines injected is false again after the failure, so the second attach calls inject() a second time. If that succeeds the flag stays true. If it throws, the host sees the exception again, which is far easier to trace than a missing dependency later on.

The context set-up has the same flaw in smaller form. ensureContextWrapper() assigns contextWrapper first and only then computes isParentHiltContext from oc.a_2.a, while the test for whether there is work to do looks at contextWrapper alone. If oc.a_2.a throws, the wrapper is in place and isParentHiltContext keeps its default of false. Every later call sees a non-null wrapper and leaves, so the boolean stays false even when a repeated call would have returned true. Holding the wrapper in a local and storing it last cures this: after such a failure contextWrapper is still null and the next call computes both values. The order of the two calls stays as it is, so the same exception surfaces first as today.

For the injection, the shortest repair is to move the assignment below inject(). I prefer not to, because the early assignment does two things worth keeping. It stops a nested pass through the attach path from starting a second injection, and it means that code running during inject() which reads the public flag sees true. Raising it first and lowering it in a finally block when the attempt did not complete keeps both and changes only the failing case.

I use a local completion marker with finally rather than catching and rethrowing. That covers errors as well as runtime exceptions, needs no decision about which types to catch, and lets the original exception pass on unwrapped. The host therefore gets the same exception on the first failure as it does now.

The block exists twice, and a repair made in only one override would leave the other wrong. The superclass attach that takes a Context probably reaches the Activity one, but I don't want to lean on that, since a host without an activity may go through H alone. One private method called from both overrides keeps the rule in one place. Private also means it adds nothing to what PayslipDetailsFragment, which extends this class, inherits. The unused fragment local moves along with the rest, because its cast is still a check that can throw.

One limit is deliberate. If the wrapper was stored and only the injection failed, the wrapper from that attempt stays. A retry on the same activity passes the check in G, while a retry on a different activity is still refused with the existing message. Dropping the wrapper too would loosen the rule against attaching to a different context, which is a separate question. It is also possible that a failed inject() has already set some members; a second run probably just assigns them again, though that rests on the component and should be checked.

Three comments go stale along with the behaviour. The injected field can now be cleared, contextWrapper is null until ensureContextWrapper() completes and not merely until it is first called, and the class header should say that a failed attach does not count.

A test should use a component whose inject() throws once and then succeeds. It should assert that the exception reaches the caller, that injected is false afterwards, and that a second attach to the same activity runs inject() again. A companion case should pass through both G and H successfully and count a single inject() call, so the once-only rule stays pinned. If oc.a_2.a can be made to fail in a test, a third case should check that contextWrapper is still null after the failure.

@@ -3,7 +3,8 @@
  * PayslipDetailsFragment. a() creates the shared component manager on demand. The base context and
  * inflater are swapped for one FragmentContextWrapper created per instance. The attach overrides
  * G(Activity) and H(Context) both ensure that wrapper exists and share the injected flag, so
- * inject() runs only on the first of them.
+ * inject() runs only on the first of them. An attach that fails partway does not count: the next
+ * one repeats the step that did not complete.
  */
 package app.payslip.details;
 
@@ -41,13 +42,15 @@
 
   /**
    * Does its work only while contextWrapper is null. It also stores oc.a_2.a's result for the base
-   * context in isParentHiltContext.
+   * context in isParentHiltContext. contextWrapper is assigned last, so a failure in either call
+   * leaves it null and the next call starts over.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.m();
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       isParentHiltContext = oc.a_2.a(super.m());
+      contextWrapper = wrapper;
     }
   }
 
@@ -81,7 +84,7 @@
   public boolean isParentHiltContext;
 
   /**
-   * Null until the first ensureContextWrapper call. G reads it to tell a first attach from a later
+   * Null until ensureContextWrapper first completes. G reads it to tell a first attach from a later
    * one.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -96,13 +99,31 @@
     h0_2.z(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     // The flag is shared with H, so an attach that reaches both overrides still injects only once.
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment unless an earlier call already did. The flag is raised before the work
+   * starts, so a nested call does nothing, and it is lowered again when any step throws. The
+   * exception still reaches the caller, and the next attach tries the injection again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
       // The component from a() must implement PayslipDetailsInjector, or this cast throws
       // ClassCastException.
       PayslipDetailsInjector injector = (PayslipDetailsInjector) a();
       PayslipDetailsFragment fragment = (PayslipDetailsFragment) this;
       injector.inject();
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -110,12 +131,7 @@
   public final void H(Context context) {
     super.H(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      PayslipDetailsInjector injector = (PayslipDetailsInjector) a();
-      PayslipDetailsFragment fragment = (PayslipDetailsFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   // Wraps the inflater so inflated views receive the fragment's Hilt context.
@@ -126,7 +142,8 @@
   }
 
   /**
-   * Flipped to true before inject() runs and never cleared.
+   * Flipped to true before inject() runs and cleared only if that attempt throws. Once an injection
+   * has completed it stays true.
    */
   public boolean injected = false;
 }
